On the dynamic histories screen, a patient with many entries gets one long list, and the only thing a long press offers is Modify. There is no way to see just the entries that share a form, a relation or an author, so comparing them means scrolling and remembering. Long-pressing an entry should also let the user narrow the list to entries sharing one of those values, and return to the full list. The screen should say what is being shown, keep the choice across refreshes and screen recreation, and never strand the user on an empty narrowed list. The default list stays as it is.

The list today is all or nothing. setRecyclerAdapter hands everything from getHistoryData to the adapter, and each row prints its form, relation and author through setTwoColorText. Those three values are what a reader would group entries by, yet they are only text on the row. The long-press menu holds a single string, "Modify", so the screen has no path from "this entry is an Exercise Habits form" to "show me the others like it".

The long press is the natural place for the feature. The menu already receives the pressed entry, so it can offer that entry's own values and the user never types anything. A search field or a spinner above the list would need a layout change and a way to gather the distinct values. Here every choice comes from a row that exists, so at the moment it is offered it matches at least the pressed entry.

I keep the state as two fields, the chosen field and the chosen value, with null meaning no narrowing. The fields themselves become a small enum, FilterField, holding the label and the getter for each. The row binding then takes its label and value from that enum too, so the word on the row and the word in the menu cannot drift apart. The labels remain "Form", "Relation" and "Created By", which matters because an existing test looks for "Form: Exercise Habits" on this screen.

As an example, take three entries: one with form "Exercise Habits" and relation "Cardiology", one with "Exercise Habits" and "Neurology", and one with "Diet" and "Cardiology", all with authors filled in. Long-pressing the first today gives a menu of just "Modify". With the new lines it gives "Modify", "Show Only Form: Exercise Habits", "Show Only Relation: Cardiology" and a "Show Only Created By" option with the author's name. Choosing the form option rebuilds the list with the first two entries in their present order; choosing the relation option gives the first and third.

A second choice replaces the first instead of combining with it. If the list is narrowed to "Exercise Habits" and the user then picks "Cardiology", the result is the first and third entries, including the "Diet" one. Combining would need a way to remove one condition at a time, which is more interface than an options dialog carries well. The field already in use is left out of the menu, since every row on display shares that value and choosing it again would do nothing. While the list is narrowed, "Show All Histories" appears at the end of the menu.

Blank values need care. An entry without a relation should not produce an option ending in a colon and nothing, so a field is offered only when isValidValues accepts its value, the same check the row already makes for the modified date. Matching is plain string equality on the displayed value. If getSpecialityText joins several specialities into one string, which is possible, an entry with two of them matches only entries with the same joined text. That is consistent with what the row displays.

The dangerous case is the narrowed list running empty. The only way back to the full list is a long press on a row, so with no rows there would be no way out. This can happen in ordinary use: the user modifies the last "Diet" entry to another form, comes back, and the fresh reply holds no match. So when valid data contains nothing that matches, the rebuild says so in a toast, drops the narrowing and shows everything. The full list is always a safe place to land.

Invalid data is a separate branch. Today it gives a null adapter and "No histories added.", and that remains. I drop the narrowing there as well, because a title claiming "Form: Diet" above that message would be confusing. The cost is that a failed refresh forgets the choice, but it also empties the list, so there is no row context left worth preserving. No toast about showing all is given in that branch, since nothing is being shown.

The user also has to know that the list is partial, or missing entries will look like lost data. The text below the title bar is the obvious carrier, so it becomes "Form: Exercise Habits" while narrowed and "Care Givers" otherwise. However, that text is deliberately skipped for the AWV wizard and the summary pager, and the histories pager creates this fragment with "SUMMARY_PAGER". For those hosts a toast at the moment of choosing is the cue. I show the toast in every host, because one behaviour is simpler to reason about than two.

Moving the title logic out of onStart raises a lifecycle question. onDestroyView hides the title text and then clears mRecyclerView, while a posted rebuild can still run afterwards. If that rebuild dropped the narrowing and set the title, it would put this screen's text over whatever came next. So the title is refreshed only while mRecyclerView is non-null, and the toast about dropping the narrowing has the same condition. The title is also untouched by rebuilds that do not alter the narrowing, so the ordinary path still sets it just from onStart.

Refreshes need no special handling, because the reply goes through the same setRecyclerAdapter and the two fields outlive it. Opening AddDynamicHistoryFragment and coming back probably destroys only the view, in which case the fields survive that too. Recreation of the fragment, such as on rotation, would lose them, so onSaveInstanceState writes the enum constant's name and the value, and onCreate reads them back. Nothing is written when the list is not narrowed, so a missing key simply means the full list.

The menu currently dispatches by comparing the selected text with "Modify". With options built from entry data, that would mean parsing labels back into a field and a value. I instead keep a list of Runnable actions beside the list of labels and run the one at the selected position. Both lists are always extended together, so a position means the same in each.

One detail of the rebuild differs even without narrowing: the adapter receives a new ArrayList filled from getHistoryData instead of the model's own list. Entries and order are the same. I prefer a single path to returning the original list in one case and a copy in the other, and a copy also means that the list on display never shifts under the adapter if the singleton's contents are replaced in place.

Tests should pin the default first: with no choice made, all entries appear in their order with the same row text. Then narrowing by each of the three fields, the return through "Show All Histories", the absence of an option for a blank value, and replacement of one choice by another. Two more deserve their own cases: a reply without any match must bring back the full list, and recreating the fragment must keep the narrowed one. A late rebuild after onDestroyView should leave the title alone.

@@ -3,9 +3,10 @@
  * add a new one or modify an existing one. The data lives in the DynamicHistoryListModel
  * singleton. onViewCreated shows any cached copy at once and always requests a fresh list;
  * getDynamicHistoryListCallback stores the reply and rebuilds the adapter from it. The floating
- * button opens the add dialog from DynamicHistoryFormsUtil, and a long press offers Modify, which
- * opens AddDynamicHistoryFragment. onDestroyView drops view references, so work posted earlier
- * checks for null.
+ * button opens the add dialog from DynamicHistoryFormsUtil. A long press offers Modify, which
+ * opens AddDynamicHistoryFragment, and options that narrow the list to the entries sharing the
+ * pressed entry's form, relation or author. onDestroyView drops view references, so work posted
+ * earlier checks for null.
  */
 package fragments.AWV.Histories.dynamicHistory;
 
@@ -68,13 +69,22 @@
      */
     private final String NO_SETTINGS_MSG = "No histories added.";
 
+    private static final String KEY_FILTER_FIELD = "dynamicHistoryFilterField";
+    private static final String KEY_FILTER_VALUE = "dynamicHistoryFilterValue";
+    /**
+     * The field the list is narrowed by and the value its entries must share. Both are null while
+     * the whole list is shown.
+     */
+    private FilterField mFilterField;
+    private String mFilterValue;
+
     public DynamicHistoriesListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The direction string is stored in the arguments, read back in onCreate and used in onStart
-     * to decide whether to set a title.
+     * The direction string is stored in the arguments, read back in onCreate and used in
+     * showListTitle to decide whether to set a title.
      */
     public static DynamicHistoriesListFragment newInstance(String mDirection) {
 
@@ -89,10 +99,28 @@
         mDynamicHistoryService = new DynamicHistoryService(getActivity());
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         mDirection = getArgDirStr();
+        restoreFilter(savedInstanceState);
         // Form definitions and provider specialities are requested through the shared
         // DynamicHistoryFormsUtil instance before the list itself is fetched.
         DynamicHistoryFormsUtil.getInstance().loadAddHistoryFormData(getAct(), true, false,null);
         DynamicHistoryFormsUtil.getInstance().loadProviderSpecialities(getAct(), false, false,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterField != null) {
+            outState.putString(KEY_FILTER_FIELD, mFilterField.name());
+            outState.putString(KEY_FILTER_VALUE, mFilterValue);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // The keys are only written while the list is narrowed.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FILTER_FIELD)) return;
+
+        mFilterField = FilterField.valueOf(savedInstanceState.getString(KEY_FILTER_FIELD));
+        mFilterValue = savedInstanceState.getString(KEY_FILTER_VALUE);
     }
 
     @Override
@@ -155,12 +183,23 @@
     private void setRecyclerAdapter() {
         // Runs as a post on the UI handler. The adapter is reset to null first, so without valid
         // data the list is emptied and NO_SETTINGS_MSG is shown; with valid data the empty text is
-        // cleared to NONE.
+        // cleared to NONE. Only the entries matching the current filter are handed to the adapter.
         mUiHandler.post(() -> {
             mRecyclerAdapter = null;
             String msg = NO_SETTINGS_MSG;
             if (DynamicHistoryListModel.getInstance().isValidData()) {
-                mRecyclerAdapter = new RecyclerViewAdapter<DynamicHistoryFormItemModel>(DynamicHistoryListModel.getInstance().getHistoryData()) {
+                ArrayList<DynamicHistoryFormItemModel> shownList = getMatchingHistories();
+                // The way back to the whole list is a long press on a row, so a filter that
+                // matches nothing any more is dropped instead of leaving an empty list.
+                if (shownList.isEmpty() && mFilterField != null) {
+                    if (mRecyclerView != null) {
+                        showToast("No histories left for " + getFilterText() + ", showing all.");
+                    }
+                    setFilter(null, null);
+                    shownList = getMatchingHistories();
+                }
+
+                mRecyclerAdapter = new RecyclerViewAdapter<DynamicHistoryFormItemModel>(shownList) {
 
                     @Override
                     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
@@ -174,9 +213,9 @@
 
                         ViewHolder viewHolder = (ViewHolder) holder;
                         viewHolder.tvTitle.setText(TextUtils.getFormatText(dto.title));
-                        DynamicFormsUtil.setTwoColorText(viewHolder.tvHistoryType, "Form", dto.formTitle);
-                        DynamicFormsUtil.setTwoColorText(viewHolder.tvSpeciality, "Relation", dto.getSpecialityText());
-                        DynamicFormsUtil.setTwoColorText(viewHolder.tvCreatedBy, "Created By", dto.createdByName);
+                        DynamicFormsUtil.setTwoColorText(viewHolder.tvHistoryType, FilterField.FORM.label, FilterField.FORM.getValue(dto));
+                        DynamicFormsUtil.setTwoColorText(viewHolder.tvSpeciality, FilterField.RELATION.label, FilterField.RELATION.getValue(dto));
+                        DynamicFormsUtil.setTwoColorText(viewHolder.tvCreatedBy, FilterField.CREATED_BY.label, FilterField.CREATED_BY.getValue(dto));
 
                         // The modified timestamp is parsed as "yyyy-MM-dd HH:mm" and shown as
                         // "MM/dd/yyyy", dropping the time. With no value the line is set to gone,
@@ -199,6 +238,9 @@
                 };
 
                 msg = NONE;
+            } else if (mFilterField != null) {
+                // Without data there is nothing to narrow, so the title must not claim a filter.
+                setFilter(null, null);
             }
 
             Util.setListViewEmptyViewText(mAQuery, msg);
@@ -210,6 +252,66 @@
                 RecyclerViewUtil.setRecyclerSetting(getActivity(), mRecyclerView);
             }
         });
+    }
+
+    /**
+     * Returns the singleton's entries that match the current filter, in their original order, or
+     * all of them when no filter is set. Must only be called while the singleton has valid data.
+     */
+    private ArrayList<DynamicHistoryFormItemModel> getMatchingHistories() {
+        ArrayList<DynamicHistoryFormItemModel> matchingList = new ArrayList<>();
+        for (DynamicHistoryFormItemModel dto : DynamicHistoryListModel.getInstance().getHistoryData()) {
+            if (mFilterField == null || mFilterValue.equals(mFilterField.getValue(dto))) {
+                matchingList.add(dto);
+            }
+        }
+        return matchingList;
+    }
+
+    private void setFilter(FilterField field, String value) {
+        mFilterField = field;
+        mFilterValue = value;
+        // Once the view is gone the title text has been hidden and must stay so.
+        if (mRecyclerView != null) {
+            showListTitle();
+        }
+    }
+
+    private String getFilterText() {
+        return mFilterField.label + ": " + mFilterValue;
+    }
+
+    /**
+     * The entry fields the list can be narrowed by. The rows use the same labels and values, so
+     * the menu and the title name a field the way the row does.
+     */
+    private enum FilterField {
+        FORM("Form") {
+            @Override
+            String getValue(DynamicHistoryFormItemModel dto) {
+                return dto.formTitle;
+            }
+        },
+        RELATION("Relation") {
+            @Override
+            String getValue(DynamicHistoryFormItemModel dto) {
+                return dto.getSpecialityText();
+            }
+        },
+        CREATED_BY("Created By") {
+            @Override
+            String getValue(DynamicHistoryFormItemModel dto) {
+                return dto.createdByName;
+            }
+        };
+
+        final String label;
+
+        FilterField(String label) {
+            this.label = label;
+        }
+
+        abstract String getValue(DynamicHistoryFormItemModel dto);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,21 +332,45 @@
 
     private void showLongClickMenu(DynamicHistoryFormItemModel data) {
 
-        // Only a "Modify" option is offered; choosing it replaces this screen with
-        // AddDynamicHistoryFragment for the pressed entry.
+        // "Modify" replaces this screen with AddDynamicHistoryFragment for the pressed entry; the
+        // other options narrow or restore the list. Each label has its action at the same position.
         if (data == null) return;
 
         ArrayList<String> menuList = new ArrayList<>();
+        ArrayList<Runnable> actionList = new ArrayList<>();
         menuList.add("Modify");
+        actionList.add(() -> BaseActivity.replaceFragmentByTag(getAct(), AddDynamicHistoryFragment.newInstance(data)));
+        addFilterOptions(data, menuList, actionList);
 
         if (!ListUtil.isValidList(menuList)) return;
 
-        DialogUtil.showOptionsDialog(getActivity(), NONE, menuList, (position) -> {
-            String selectedText = menuList.get(position);
-            if (TextUtils.areTwoStringEqual(selectedText, "Modify")) {
-                BaseActivity.replaceFragmentByTag(getAct(), AddDynamicHistoryFragment.newInstance(data));
-            }
-        });
+        DialogUtil.showOptionsDialog(getActivity(), NONE, menuList, (position) -> actionList.get(position).run());
+    }
+
+    private void addFilterOptions(DynamicHistoryFormItemModel data, ArrayList<String> menuList, ArrayList<Runnable> actionList) {
+
+        for (FilterField field : FilterField.values()) {
+            String value = field.getValue(data);
+            // All shown rows already share the value of the field in use, and a blank value gives
+            // nothing to narrow by.
+            if (field == mFilterField || !TextUtils.isValidValues(value)) continue;
+
+            menuList.add("Show Only " + field.label + ": " + value);
+            actionList.add(() -> {
+                setFilter(field, value);
+                // Some hosts show no title text, so the toast is their only hint.
+                showToast("Showing only " + getFilterText());
+                setRecyclerAdapter();
+            });
+        }
+
+        if (mFilterField != null) {
+            menuList.add("Show All Histories");
+            actionList.add(() -> {
+                setFilter(null, null);
+                setRecyclerAdapter();
+            });
+        }
     }
 
     /**
@@ -266,10 +392,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        showListTitle();
+    }
+
+    private void showListTitle() {
         // No title text is set when the direction marks the AWV wizard or the summary pager.
         if (AWVUtil.isAWVWizard(mDirection)|| CCMUtils.isFromSummaryPager(mDirection))
             return;
-        setTitleBarBelowText("Care Givers");
+        setTitleBarBelowText(mFilterField == null ? "Care Givers" : getFilterText());
     }
 
     @Override
